When a military report result arrives, the flag for the generals tab is written into the bundle the caller handed over. That bundle keeps the flag afterwards, so a later result that carries no such flag can open its view with an outdated one. The report view should still receive the flag, but the caller's bundle must stay unchanged. Other result types should be sent as they are today.

MilitaryReportCallback handles a report result by calling putBoolean on the bundle it was given, then passes that same object to the ViewRequest for MilitaryReportFragment. The constructor comment says plainly that the bundle is shared with the caller. So a value that describes one result ends up in an object that outlives it. The flag is only ever written for a MilitaryReportResultEntity and is never cleared for anything else, and that is how an old value can survive.

Take a caller's bundle with one entry of its own and a report whose showGeneralsTab is true. Under the present lines the caller's bundle then holds two entries, the second being has_generals_tab = true. If the same bundle is used again and the next result is of another type, the instanceof branch is skipped and the view still gets has_generals_tab = true, which nothing in that result says. With the new lines the first view gets both entries, the caller's bundle still has one, and the second view gets no has_generals_tab at all. Two reports in a row, true and then false, show the other side: today both requests hold one object, so the second result turns the first request's flag to false. Afterwards each request has its own value.

I could instead remove the key, or write false, when the result is some other type. That would still modify the caller's object, it would erase a value the caller put there on purpose, and it would do nothing for two reports sharing a bundle. Copying in the constructor is also possible, but an entry the caller adds while the request is running would then be lost, whereas today it reaches the view. Copying at the moment the flag is written avoids both problems.

I make the copy only inside the instanceof branch, because that is the only place that writes. Any other result goes out with the caller's bundle exactly as before, including a null one, which an unconditional copy would turn into a failure. A null bundle together with a report entity fails today on putBoolean and will fail on the copy instead, so that case is no better and no worse. The Bundle copy is shallow, which is enough since only a top-level key is added. The constructor comment has to change too, as it currently promises that the shared bundle gains the flag.

PrivateConversationView is the class that creates this callback. It probably does not read has_generals_tab back from the bundle it passed in, but that still has to be checked, since such a read would stop working. A test should deliver a report with showGeneralsTab true, and one with false, and assert that the request's bundle has the caller's entries plus the matching flag while the caller's bundle lacks the key. It should then deliver a different Serializable with the same bundle and assert that the flag is absent.

@@ -143,8 +143,9 @@
 	public static final class MilitaryReportCallback extends AbstractAsyncServiceCallback {
 
 		/**
-		 * The bundle is shared with the caller and gains has_generals_tab when the result is a
-		 * MilitaryReportResultEntity.
+		 * The bundle stays the caller's and is never written to here. When the result is a
+		 * MilitaryReportResultEntity, the view gets a copy of it that also holds
+		 * has_generals_tab; any other result is sent with the bundle itself.
 		 */
 		public MilitaryReportCallback(PrivateMessagesController controller,
 				Controller.ControllerListener listener, Bundle bundle) {
@@ -159,18 +160,21 @@
 		@Override
 		public final <E extends Serializable> void onServiceResult(E result) {
 			if (callback != null) {
-				// For any other result type the bundle goes out without has_generals_tab, leaving
-				// whatever the caller put there; for example, a report entity with showGeneralsTab
-				// false stores has_generals_tab = false.
+				// has_generals_tab describes this one result, so it goes into a copy; written to
+				// the caller's bundle, it would still be there for a later result. The copy is
+				// made on delivery, so entries the caller adds while the request runs are kept.
+				// For any other result type the caller's bundle goes out as it stands.
+				Bundle viewBundle = bundle;
 				if (result instanceof MilitaryReportResultEntity) {
 					boolean showGeneralsTab = ((MilitaryReportResultEntity) result).showGeneralsTab;
-					bundle.putBoolean("has_generals_tab",
+					viewBundle = new Bundle(bundle);
+					viewBundle.putBoolean("has_generals_tab",
 							showGeneralsTab);
 				}
 				// Unlike the other nested callbacks, this one opens a view through callback
 				// instead of sending an update through updateCallback.
 				callback.onResult(new ViewRequest<E>(
-						MilitaryReportFragment.class, result, bundle));
+						MilitaryReportFragment.class, result, viewBundle));
 			}
 		}
 
